The assigned list forgets what the user was doing whenever the screen is rebuilt, for example on rotation or when the system restores the activity after it was in the background. Map mode closes, every ticked entry is unticked, select-all is lost, and if the completed list was open the screen falls back to the assigned list. On a long list, ticking entries for the map only to lose them on a turn of the phone is frustrating. The screen should come back in the same state: same mode, same ticked entries (those still present after the reload), same list showing.

Today onCreate rebuilds everything from scratch. It reloads both lists from the database, and at its very end it creates idsAsignados as a new empty list. flagMapa and flagAllRow are plain fields that start out false. The completed list's visibility is only ever changed by the verCompletados tap. Nothing writes any of this into the Bundle, and savedInstanceState is passed to super and otherwise ignored. Unless the manifest keeps the activity alive through configuration changes, which is probably not the case here, a rotation therefore produces a fresh screen: title bar showing, no map buttons, no ticks, assigned list in front.

The natural fix is the standard instance-state pair. I write the state out in onSaveInstanceState and read it back at the end of onCreate. Nothing in the file stores UI state anywhere else. Putting it in the database or in the shared fields on DatosGo7XMLTotal would outlive the screen. It would then wrongly restore a selection the next time the user comes in from the main menu, where a fresh screen is expected. The Bundle is discarded on finish(), and both volver() and the navigation to the detail screen or the map call finish(). So the restored state only ever applies to a true recreation of this same screen.

Four values need saving. The first is the id selection, which Bundle supports directly as an Integer list, since idsAsignados is already an ArrayList<Integer>. The other three are the two booleans flagMapa and flagAllRow, and whether asignadosCompletados is currently VISIBLE. I give the keys private constant names so the save and restore sides cannot drift apart.

Order matters in onCreate. idsAsignados is only created in the last lines, and the animations that mostrarMap starts are loaded just above them. So the restore has to run after both, right where the list is created. I update the comment there, because it currently claims the list is only read from click listeners. After the restore it is also filled during onCreate.

The ids are not copied over blindly. The lists are reloaded from the database on recreation, and an entry may have been completed or removed in between. Restoring its id would make verMapa send an id the map cannot place. So I walk adapter.mData and keep an id only when the entry is still there, is not a separator index in mSeparatorsSet, and has a non-zero latitude. That mirrors the rule setAllIdsMap and getView already use for which rows can be ticked at all. A duplicate check keeps the list free of repeats. After that, notifyDataSetChanged redraws the rows. getView builds fresh views and takes the tick from idsAsignados, so the restored ticks show without any further work. If flagAllRow comes back true, getView keeps adding ids as rows are drawn, exactly as before the rotation.

For the completed list, the swap logic currently lives inline in the verCompletados listener. I pull it into a small helper that takes the wanted state. The listener and the restore then set the two lists and the button label identically, instead of copying the three setVisibility/setText lines a second time. The listener keeps its behaviour: it asks for the completed list when that list is not visible, which is the same split as the old comparison with 0. I only restore "completed showing" when listadoCompletados is non-empty. Otherwise the button would stay hidden and the user would be stuck on an empty list.

Map mode is restored by setting flagMapa and calling mostrarMap, the same path the buttons use, so the bars and verMapa end up as they would after a tap. I restore the completed list first and map mode second. mostrarMap hides verCompletados, and doing it in that order matches how the user could have reached that combination live: tapping the map button does not hide an already open completed list.

An example. The user enters map mode and ticks two entries with ids 12 and 40, both with a latitude, then rotates. Today the new screen shows the normal title bar, no map buttons, and an empty idsAsignados, so verMapa would do nothing even once map mode is reopened. With the change, the options bar is back, verMapa is visible, and idsAsignados holds 12 and 40 with both rows ticked. A second case: the user had ticked id 40, but that entry moved to completed before the recreation. Today nothing survives anyway. With the change, 40 is not found in adapter.mData, so only 12 comes back.

Edge cases. With an empty assigned list, adapter.mData stays empty and no ids are restored. The non-cancelable dialog still appears, and a restored completed list behind it is harmless. When savedInstanceState is null, nothing changes at all. I use the getBoolean overload with a false default so an older Bundle without the keys restores nothing. Whether listadoAsignados can be null after a JSONException is unchanged: onCreate already dereferences it before my code runs.

A test should pin down several things. Recreating the activity in map mode with a selection keeps flagMapa, the visible options bar and the same idsAsignados. An id whose entry is no longer loaded is dropped. Recreation while the completed list is shown brings it back with the "hide completed" label. A plain first start still shows the default screen.

@@ -83,6 +83,12 @@
 	private ArrayList<DatosProyectosAsignados> listadoCompletados;
 	private ArrayList<String> seccionesCompletados = new ArrayList<String>();
 
+	// Claves para conservar el estado de la pantalla al recrearse (p. ej. al rotar)
+	private static final String ESTADO_IDS_MAPA = "estado_ids_mapa";
+	private static final String ESTADO_FLAG_MAPA = "estado_flag_mapa";
+	private static final String ESTADO_FLAG_ALL_ROW = "estado_flag_all_row";
+	private static final String ESTADO_VER_COMPLETADOS = "estado_ver_completados";
+
 	/**
 	 * Método que se activa una vez la pantalla es creada
 	 */
@@ -304,20 +310,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// 0 is View.VISIBLE. The tap swaps which of the two lists is shown and updates the
-				// button label to match.
-				if(asignadosCompletados.getVisibility()==0)//son visibles losc completados
-				{
-					asignados.setVisibility(View.VISIBLE);
-					asignadosCompletados.setVisibility(View.GONE);
-					verCompletados.setText(getString(R.string.ver_completados));
-				}
-				else//no son visibles, deben hacerse visibles
-				{
-					asignados.setVisibility(View.GONE);
-					asignadosCompletados.setVisibility(View.VISIBLE);
-					verCompletados.setText(getString(R.string.ocultar_completados));
-				}
+				// The tap swaps which of the two lists is shown and updates the button label to
+				// match.
+				mostrarCompletados(asignadosCompletados.getVisibility()!=View.VISIBLE);
 			}
 		});
 
@@ -327,9 +322,14 @@
 		ocultarBotonVerMapa= AnimationUtils.loadAnimation(mContext, R.anim.hide_delete_borrador);
 
 		// The selection list is created at the end of onCreate. The listeners above read it only
-		// when clicked, which always happens after onCreate returns.
+		// when clicked, which always happens after onCreate returns. When the screen is
+		// recreated, the saved selection and mode are restored into it right here.
 		idsAsignados=new ArrayList<Integer>();
 		flagsMapa=new ArrayList<Integer>(); 
+		if(savedInstanceState!=null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
 		
 	}
 
@@ -476,6 +476,54 @@
 	public void onBackPressed()
 	{
 		volver();
+	}
+
+	/**
+	 * Guarda el modo mapa, la selección y la lista visible para cuando la pantalla se recrea.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(idsAsignados!=null)
+		{
+			outState.putIntegerArrayList(ESTADO_IDS_MAPA, idsAsignados);
+		}
+		outState.putBoolean(ESTADO_FLAG_MAPA, flagMapa);
+		outState.putBoolean(ESTADO_FLAG_ALL_ROW, flagAllRow);
+		outState.putBoolean(ESTADO_VER_COMPLETADOS, asignadosCompletados!=null && asignadosCompletados.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Restaura el estado guardado. Solo se conservan los ids que siguen en el listado recargado
+	 * y que pueden marcarse para el mapa.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		ArrayList<Integer> ids=estado.getIntegerArrayList(ESTADO_IDS_MAPA);
+		if(ids!=null)
+		{
+			for(int i=0;i<adapter.mData.size();i++)
+			{
+				DatosProyectosAsignados item=adapter.mData.get(i);
+				if(!adapter.mSeparatorsSet.contains(i) && item.getLatitud()!=0.000000000
+						&& ids.contains(item.getId()) && !idsAsignados.contains(item.getId()))
+				{
+					idsAsignados.add(item.getId());
+				}
+			}
+		}
+		flagAllRow=estado.getBoolean(ESTADO_FLAG_ALL_ROW, false);
+		if(estado.getBoolean(ESTADO_VER_COMPLETADOS, false) && listadoCompletados.size()>0)
+		{
+			mostrarCompletados(true);
+		}
+		if(estado.getBoolean(ESTADO_FLAG_MAPA, false))
+		{
+			flagMapa=true;
+			mostrarMap();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -624,6 +672,26 @@
 		mostrarBotonVerMapa.reset();
 	}
 	
+	/**
+	 * Muestra el listado de completados u oculta este y vuelve al de asignados, ajustando el
+	 * texto del botón.
+	 */
+	private void mostrarCompletados(boolean mostrar)
+	{
+		if(mostrar)
+		{
+			asignados.setVisibility(View.GONE);
+			asignadosCompletados.setVisibility(View.VISIBLE);
+			verCompletados.setText(getString(R.string.ocultar_completados));
+		}
+		else
+		{
+			asignados.setVisibility(View.VISIBLE);
+			asignadosCompletados.setVisibility(View.GONE);
+			verCompletados.setText(getString(R.string.ver_completados));
+		}
+	}
+
 	private void cerrarMap()//CIERRO OPCION MAPA
 	{
 		barratitulo.setVisibility(View.VISIBLE);
